Change notifications always go to the bus for the item's runtime class. An item that is really a subclass of the entity type, or a runtime-generated subclass of it, lands on a bus that nobody registered for. Subscribers that registered with the entity type never hear about it. Callers need a way to name the entity type whose bus should receive an insert, append, update or delete event. A mismatched item should fail loudly rather than land on a bus with the wrong entity type. Existing one-argument calls must behave exactly as they do today.

Today each of the four item send methods derives its bus from item.getClass() and posts a DBChangeEvent carrying the matching DBChangeType. The javadoc above sendUpdateEntityEvent says so: a subclass instance posts to its own class's bus, not its parent's. The header comment adds that subscribers must register with that same class. Registration, by contrast, lets the caller name any class through registEventBus(Class t, Object object). The two sides can disagree. A screen can register for a base entity type, but an event about a subclass instance goes to a different bus keyed by a different simple name.

The cause is that the item plays two roles: it is the payload and it also picks the route. Only sendChagneAllData takes the class explicitly, and it has no item. Callers that hold a subclass or a generated subclass of an entity cannot reach the bus their subscribers registered with. The only workaround would be to post on getEventBus themselves and build DBChangeEvent by hand. That spreads the event construction around the program.

I want each of the four item send methods to gain a form that takes the target class first, matching the argument order of registEventBus and unregistEventBus. The existing one-argument methods stay and delegate with item.getClass(). Their routing, their silent drop of null items and the event they post stay exactly as they are. The two-argument forms share one private helper that checks the item and posts. The four change kinds then cannot drift apart.

I considered one generic method that takes a DBChangeType, since the enum is already public. That would make callers spell out DBEventBusManager.DBChangeEvent.DBChangeType.INSERT at every site, though the file already names each kind by method. It would also leave two ways to send the same thing. Keeping the per-kind names and adding the class parameter fits the existing API better. I also considered changing the one-argument methods to walk up the superclass chain looking for a bus that has subscribers. getEventBus creates buses lazily on first lookup, so probing would create empty buses as a side effect. It would also change where existing events go, which callers rely on.

The new forms check the item with t.isInstance(item). If the item is not an instance of the named class, they throw IllegalArgumentException. The message is the item's class name, " is not a " and the target class name. Posting an unrelated object on an entity's bus would hand subscribers a DBChangeEvent whose item they will cast to the wrong type. Failing at the send site is easier to trace than a ClassCastException inside a subscriber. A null item is still dropped silently in the new forms, matching the documented behaviour of the old ones. A null class with a non-null item throws a NullPointerException from isInstance. That seems acceptable, since registEventBus with a null class would fail the same way in getEventBus.

The event still carries the item typed as T, and the helper builds new DBChangeEvent<T>(type, item) just as the old bodies did. Subscribers see no difference in the event's shape, only in which bus delivers it. The one-argument forms pass item.getClass(). The instance check can never fail for them, so they cannot start throwing. Their only change is that a non-null item now goes through the shared helper instead of posting inline.

As an example, suppose a subscriber registers with registEventBus(EntityA.class, a) and code holds an instance of a subclass of EntityA. Today sendUpdateEntityEvent(sub) posts UPDATE on the bus for the subclass's simple name, and a receives nothing. With sendUpdateEntityEvent(EntityA.class, sub), the instance check passes and UPDATE is posted on the EntityA bus, so a receives it with item pointing at sub. If instead someone calls sendInsertEntityEvent(EntityA.class, new EntityB()) with unrelated classes, nothing is posted and an IllegalArgumentException names both classes. Today that combination cannot be expressed at all.

The existing tests keep working. They insert an item through the one-argument method, send a delete for an EntityB and send an all-data change for EntityA. With the one-argument forms unchanged in routing, a still receives the INSERT first and then the ALLDATA, and the EntityB delete stays off EntityA's bus.

The comments need updating so they stay true. The header says events go to the bus for the item's runtime class, so it should mention the caller-named class and the instance requirement. The javadoc on sendUpdateEntityEvent should point readers at the class-taking form for reaching a supertype's bus. The HashMap comment about simple names still holds, because routing still goes through getEventBus. sendChagneAllData and the registration methods need no change.

A test should cover four things. It should register a subscriber for a base class and send through the two-argument form with a subclass instance, then assert that the subscriber receives the event with the right type and item. It should check that the one-argument form with the same subclass instance still does not reach the base-class subscriber. A mismatched class and item should raise IllegalArgumentException and deliver nothing. A null item through the two-argument form should post nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Hands out one greenrobot EventBus per entity class, created lazily and cached by simple name, so
  * change notifications for one entity type reach only subscribers registered for that type. The
  * send methods wrap an item in a DBChangeEvent tagged with the kind of change and post it on the
- * bus for the item's runtime class, so subscribers must register with that same class.
+ * bus for the item's runtime class, so subscribers must register with that same class, or on the
+ * bus for a class the caller names, which the item must be an instance of.
  */
 package com.miveren.qixin.module.eventbus;
 
@@ -40,30 +41,57 @@
 
     /**
      * Null items are dropped silently; a subclass instance posts to its own class's bus, not its
-     * parent's.
+     * parent's. The forms taking a class post on the bus for that class instead, and throw
+     * IllegalArgumentException when the item is not an instance of it.
      */
     public <T> void sendUpdateEntityEvent(T item) {
         if (item != null) {
-            getEventBus(item.getClass()).post(new DBChangeEvent<T>(DBChangeEvent.DBChangeType.UPDATE, item));
+            sendUpdateEntityEvent(item.getClass(), item);
         }
+    }
+
+    public <T> void sendUpdateEntityEvent(Class t, T item) {
+        postEntityEvent(t, DBChangeEvent.DBChangeType.UPDATE, item);
     }
 
     public <T> void sendAppendEntityEvent(T item) {
         if (item != null) {
-            getEventBus(item.getClass()).post(new DBChangeEvent<T>(DBChangeEvent.DBChangeType.APPEND, item));
+            sendAppendEntityEvent(item.getClass(), item);
         }
+    }
+
+    public <T> void sendAppendEntityEvent(Class t, T item) {
+        postEntityEvent(t, DBChangeEvent.DBChangeType.APPEND, item);
     }
 
     public <T> void sendInsertEntityEvent(T item) {
         if (item != null) {
-            getEventBus(item.getClass()).post(new DBChangeEvent<T>(DBChangeEvent.DBChangeType.INSERT, item));
+            sendInsertEntityEvent(item.getClass(), item);
         }
+    }
+
+    public <T> void sendInsertEntityEvent(Class t, T item) {
+        postEntityEvent(t, DBChangeEvent.DBChangeType.INSERT, item);
     }
 
     public <T> void sendDeleteEntityEvent(T item) {
         if (item != null) {
-            getEventBus(item.getClass()).post(new DBChangeEvent<T>(DBChangeEvent.DBChangeType.DELETE, item));
+            sendDeleteEntityEvent(item.getClass(), item);
         }
+    }
+
+    public <T> void sendDeleteEntityEvent(Class t, T item) {
+        postEntityEvent(t, DBChangeEvent.DBChangeType.DELETE, item);
+    }
+
+    private <T> void postEntityEvent(Class t, DBChangeEvent.DBChangeType type, T item) {
+        if (item == null) {
+            return;
+        }
+        if (!t.isInstance(item)) {
+            throw new IllegalArgumentException(item.getClass().getName() + " is not a " + t.getName());
+        }
+        getEventBus(t).post(new DBChangeEvent<T>(type, item));
     }
 
     /**
